The role info card always shows its subtitle in full. A long one makes the card's text part grow with every wrapped line, so the closing gap and anything below it move further down, and the reader has no way to shorten it. A subtitle longer than four lines should start out cut to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Screen readers need matching expand and collapse actions. The choice should survive rotation, a different subtitle should start folded, and subtitles that fit must look and behave as they do now.

The subtitle is drawn by a `Text` that receives only `text` and a `TextStyle` with a line height of 20.sp. There is no `maxLines`, so the default applies and every wrapped line is laid out. The subtitle comes from the state and nothing here bounds its length, so one long value decides how tall this part of the card becomes. That is the cause of the problem: the layout has no limit, and the composable holds no state that could let a reader choose between a short and a full view.

I want the limit to sit in the layout of the text and not in the string. Cutting the string at some number of characters would be simpler, but the same number of characters wraps to different line counts on a narrow phone, on a wide screen or with a larger font scale. `maxLines` with `TextOverflow.Ellipsis` measures what is really on screen. I choose four lines because that still gives a useful beginning of the text, and I keep the number in a named constant so that it is easy to tune.

The text should react to taps only when there is something to unfold. The `onTextLayout` callback tells me this through `didOverflowHeight`, which is true when the text needs more lines than `maxLines` allows. I record the value only while the subtitle is folded, because the unfolded text has no line limit and would report that nothing overflows. If I stored that answer, it would say that the text fits at exactly the moment when the reader needs the tap to fold it again.

The unfolded flag belongs in the composition. The header comment says that the instance only keeps its constructor values, and a caller probably builds a new instance whenever the state changes, so a field on the class would lose the reader's choice. I use `rememberSaveable` with the subtitle as its input. The flag then survives a configuration change such as rotation, and a different subtitle starts folded. The overflow flag only needs `remember`, because the next folded layout computes it again.

That difference creates one edge case. After a rotation the unfolded flag is restored as true, while the overflow flag starts as false and is not updated as long as the text is unfolded. If the tap depended on overflow alone, the reader could not fold the text any more. The condition is therefore `isExpanded || isOverflowing`. If the rotated screen is wide enough for the whole text to fit in four lines, the first tap folds it with no visible change, the layout then reports no overflow, and the text stops reacting to taps.

Take a subtitle that wraps to 12 lines. Today all 12 are drawn, which at 20.sp per line is about 240.sp of height. With the limit it starts at 4 lines, about 80.sp, and ends in an ellipsis. A tap brings back the 12 lines and another tap returns to 4. A subtitle that wraps to 2 lines gives 2 lines both before and after, and since both flags stay false it gets a plain `Modifier` with no click handling. Exactly 4 lines also counts as fitting.

For accessibility I put `clickable` with `Role.Button` on the text and add the `expand` or `collapse` semantics action, depending on the current state. These are standard actions that a screen reader can announce by itself, so I need no new localized string. I prefer leaving the click modifier out entirely to passing `enabled = false`, because a disabled clickable would still present a short subtitle as a control that cannot be used.

One effect reaches beyond this text. A tap on a long subtitle is now consumed here, so if the card around it has its own click handler, that handler no longer receives taps on this area. Whether such a handler exists still has to be checked. Short subtitles let taps through as before. The header comment also has to mention the folding and where the unfolded flag lives.

A Compose UI test should pin down the boundary. A subtitle with four explicit lines should have no click action, and one with five should have a click action and offer expand. After a click the node should be taller and offer collapse, and after a second click it should return to its first height. Two more cases are worth having: an unfolded subtitle restored through saved state must still fold on a tap, and replacing the subtitle while it is unfolded must show the new one folded.

@@ -1,13 +1,15 @@
 /*
  * Draws the lower, text part of a role info card as a full-width column tinted with the card color
  * at 80% alpha and padded 14dp on each side. The state decides what goes inside: the name and the
- * first message under localized titles, an optional subtitle, and a closing gap whose size depends
- * on isTall. The instance only keeps its constructor values and reads them each time Content
- * composes.
+ * first message under localized titles, an optional subtitle that starts folded when it is long, and
+ * a closing gap whose size depends on isTall. The instance only keeps its constructor values and
+ * reads them each time Content composes; whether the subtitle is unfolded is remembered in the
+ * composition.
  */
 package com.galnevex.dalravex.ui.roleinfo.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnevex.dalravex.Strings
@@ -59,9 +71,26 @@
 
                 // Add spacing between sections only if subtitle is not null
                 state.subtitle?.let { text ->
+                    // Both flags are keyed to the text, so a different subtitle starts folded.
+                    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+                    var isOverflowing by remember(text) { mutableStateOf(false) }
+
                     Spacer(modifier = Modifier.height(19.dp))
                     Text(
                         text = text,
+                        modifier = if (isExpanded || isOverflowing) {
+                            Modifier.subtitleToggle(isExpanded) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_SUBTITLE_LINES,
+                        onTextLayout = { result ->
+                            // The unfolded text never overflows, so only the folded layout counts.
+                            if (!isExpanded) {
+                                isOverflowing = result.didOverflowHeight
+                            }
+                        },
                         style = TextStyle(lineHeight = 20.sp)
                     )
                 }
@@ -79,4 +108,25 @@
         }
     }
 
+    // A tap switches between the folded and the full subtitle. Accessibility services also get the
+    // expand or collapse action that matches the current state.
+    private fun Modifier.subtitleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+
+    private companion object {
+        const val FOLDED_SUBTITLE_LINES = 4
+    }
 }
